The tab-drawing code repeats itself. The checked and unchecked paths each set the text colour and the same shadow again. Each also works out on its own whether the tab is the left, middle or right segment before picking a background. Adding a segment style or changing a colour means editing two near-identical branches and keeping them in step, and it is easy to update one and miss the other.

The drawing should work out the segment position once and pick the colour and background from the checked state. What appears on screen must stay exactly the same for every index and state.

Today onDraw builds a Paint, sizes it and sets its alignment and typeface. It then casts the parent to a RadioGroup and reads the child count and its own index. After that it branches on isChecked(). Each branch sets a text colour and the same shadow layer, 0.01f with offset 0, 1 in white. Each then runs its own three-way chain on the index to choose one of three drawables. The two chains are identical apart from the resource names: index 0 wins first, then index == children - 1, then the middle.

The repetition is the awkward part. The shadow call is written twice with the same arguments. The position logic is written twice. The only real differences between the branches are one colour constant and whether the drawable has the _sel suffix. The colours are bare hex literals buried in the branches, so nothing ties the checked colour to the unchecked one or says what either means.

I want to separate the two questions the code mixes together. The first is where the tab sits in its group. The second is which look belongs to that position in the current state. Position depends only on the parent and the index. It does not depend on isChecked(). I will compute it in a small private helper, segmentPosition(), which returns one of three constants: SEGMENT_LEFT, SEGMENT_MID or SEGMENT_RIGHT. The helper keeps the same order of tests as today. Index 0 is checked first, so a lone child, where index 0 is also children - 1, still counts as left, as the old comment says. Index equal to getChildCount() - 1 is right, and anything else is middle.

For the backgrounds I will use two arrays, one for the normal state and one for the selected state. Each is ordered left, middle, right so that the position constant indexes straight into it. I chose arrays over a second helper with its own if-chain because the arrays make the pairing plain to see: each normal drawable sits in the same slot as its _sel twin. A future segment style then means one new entry in each array. A switch statement is the other obvious shape, but it would only move the duplicated chain somewhere else.

The colours become named constants: TEXT_COLOR_CHECKED, TEXT_COLOR_UNCHECKED and TEXT_SHADOW_COLOR. The shadow layer is set once, because both branches passed the same values. The text colour becomes a single conditional on the checked flag. I read isChecked() once into a local so the colour and the background cannot disagree within one draw.

Some things I am deliberately leaving alone. The Paint is still built fresh on every draw. The "x" width is still measured before the size is applied, because the vertical offset depends on that default-size measurement. setBackgroundResource is still called from onDraw. The rounding of textSize * scale + 0.5f to an int is unchanged. Any of these would change behaviour or be a different task. This one is only about the duplicated branch logic.

One small difference in ordering comes from the move. The RadioGroup cast used to run before the paint colour was set, and now it runs after. In both versions a parent that is not a RadioGroup throws a ClassCastException from onDraw before anything is drawn or any background is set. Nothing observable changes. The comment warning about the cast moves with the cast into the helper, so it still sits next to the code it describes.

Here are some examples that should come out the same. A group of three with this tab at index 0, unchecked, takes the first branch of the old unchecked chain and gets subnav_left_bg and colour 0xff3b7eb9. Under the new code segmentPosition() returns SEGMENT_LEFT, which is 0, so BACKGROUNDS[0] is subnav_left_bg and the colour is TEXT_COLOR_UNCHECKED, which is the same hex value. The same group with the tab at index 2, checked, fails index == 0 and passes index == children - 1, so the old code picks subnav_right_bg_sel with 0xff616b73. The new helper returns SEGMENT_RIGHT, which is 2, and SELECTED_BACKGROUNDS[2] is subnav_right_bg_sel.

For two tabs, index 1 was the right segment before and is the right segment now, because 1 equals getChildCount() - 1. For a single tab, index 0 takes the first test in both versions and gets the left background. I only need to be sure the array order matches the constant values, which is why I note the order next to the arrays.

The class is subclassed elsewhere by a notification-centre toggle. Everything I add is private or private static, and onDraw keeps its signature, so the subclass is unaffected. Callers only construct the button, set its text size and toggle selection, and none of that API changes. setTextSize and onSizeChanged are untouched.

A test should pin down the background for each position and state. The cases are: three children at indices 0, 1 and 2, each both checked and unchecked; one child, which must be left; and two children, which must be left and right. It should also check the text colour for each state. Comparing the chosen resource id against the old mapping for those cases would show the arrays are in the right order.

@@ -20,6 +20,26 @@
 
   private float mX;
   private float textSize = 14;
+
+  private static final int TEXT_COLOR_CHECKED = 0xff616b73;
+  private static final int TEXT_COLOR_UNCHECKED = 0xff3b7eb9;
+  private static final int TEXT_SHADOW_COLOR = 0xffffffff;
+
+  private static final int SEGMENT_LEFT = 0;
+  private static final int SEGMENT_MID = 1;
+  private static final int SEGMENT_RIGHT = 2;
+
+  // Ordered left, middle, right so a SEGMENT_* value indexes straight into them.
+  private static final int[] BACKGROUNDS = {
+    R.drawable.subnav_left_bg,
+    R.drawable.subnav_mid_bg,
+    R.drawable.subnav_right_bg
+  };
+  private static final int[] SELECTED_BACKGROUNDS = {
+    R.drawable.subnav_left_bg_sel,
+    R.drawable.subnav_mid_bg_sel,
+    R.drawable.subnav_right_bg_sel
+  };
 
   public FeedToggleButton(Context context) {
     super(context);
@@ -55,45 +75,32 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(FontUtils.boldTypeface);
 
-    // The parent must be a RadioGroup or this cast fails; a lone child is index 0 and gets the
-    // left background.
-    RadioGroup container = (RadioGroup)getParent();
-    int children = container.getChildCount();
-    int index = container.indexOfChild(this);
-    int bg = 0;
+    boolean checked = isChecked();
+    textPaint.setColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+    textPaint.setShadowLayer(0.01f, 0, 1, TEXT_SHADOW_COLOR);
 
-    if (isChecked()) {
-      textPaint.setColor(0xff616b73);
-      textPaint.setShadowLayer(0.01f, 0, 1, 0xffffffff);
-
-      if (index == 0) {
-        bg = R.drawable.subnav_left_bg_sel;
-      }
-      else if (index == children - 1) {
-        bg = R.drawable.subnav_right_bg_sel;
-      }
-      else {
-        bg = R.drawable.subnav_mid_bg_sel;
-      }
-    } else {
-      textPaint.setColor(0xff3b7eb9);
-      textPaint.setShadowLayer(0.01f, 0, 1, 0xffffffff);
-
-      if (index == 0) {
-        bg = R.drawable.subnav_left_bg;
-      }
-      else if (index == children - 1) {
-        bg = R.drawable.subnav_right_bg;
-      }
-      else {
-        bg = R.drawable.subnav_mid_bg;
-      }
-    }
-
-    setBackgroundResource(bg);
+    int position = segmentPosition();
+    setBackgroundResource(checked ? SELECTED_BACKGROUNDS[position] : BACKGROUNDS[position]);
     // At density 1.5 the offset below the vertical centre equals the measured width of "x".
     float h = getHeight()/2 + (scale / 1.5f * currentHeight);
     canvas.drawText(text, mX, 1 + h, textPaint);
+  }
+
+  // The parent must be a RadioGroup or this cast fails; a lone child is index 0 and counts as the
+  // left segment.
+  private int segmentPosition() {
+    RadioGroup container = (RadioGroup)getParent();
+    int index = container.indexOfChild(this);
+
+    if (index == 0) {
+      return SEGMENT_LEFT;
+    }
+    else if (index == container.getChildCount() - 1) {
+      return SEGMENT_RIGHT;
+    }
+    else {
+      return SEGMENT_MID;
+    }
   }
 
   @Override
